The invite screen adds its fragment every time the activity is created. After a rotation, or after the system rebuilds the activity, a second copy lands on top of the restored one, and any state the user had there is hidden. The screen should show exactly one invite fragment however often it is recreated. At the same time, please rework how its launch values are handled. Their keys are repeated as loose strings in separate places, so a typo can silently lose a value. The existing keys, defaults, builder calls and error report must stay as they are.

The activity's onCreate does three jobs in a row. It reads the invite code and share URL from the Intent and rejects the launch if either one is absent or empty. It then creates a MgmFragment, fills its arguments from those two values and three more extras, and adds it to R.id.container. Nothing in that sequence asks whether the activity is being created for the first time or recreated, although onCreate receives savedInstanceState and passes it to super.onCreate.

That is the cause of the duplicate. When Android recreates an activity, the fragment manager restores the fragments that were attached before, and it does so during super.onCreate. By the time the present code reaches beginTransaction().add, the container probably already holds the restored MgmFragment. I say probably because BaseActivity could in principle withhold the saved state from its own parent, but I would expect it to pass it on. The call is add and not replace, so the new fragment is placed over the old one.

Take a launch with invite code "ABC12", euro amount 10 and a non-empty share URL. On first creation the present code adds one fragment, which is right. After one rotation the restored fragment is joined by a new one, so the container holds two, and after a second rotation it holds three. Each extra copy starts from the Intent, so whatever the user had done in the earlier copy sits underneath it. With the new check, the container holds one fragment after the first creation, after one rotation and after two.

For the check I ask supportFragmentManager.findFragmentById(R.id.container) whether something is already there, and I return from onCreate if it is. The obvious alternative is to test savedInstanceState for null. That is a common idiom and would normally give the same answer, but it infers the state of the container from another fact. If BaseActivity did drop the saved state, a non-null bundle would leave the screen empty, whereas looking at the container still adds the fragment.

Switching add to replace would also leave a single fragment visible, but it would be the wrong one. The restored fragment would be thrown away along with its state, and a fresh one would be built from the Intent on every rotation. Keeping the restored instance is the point. The framework saves a fragment's arguments together with the rest of its state, so the kept fragment still has its invite code, amount and share URL without onCreate setting them again.

The other half of the work is the launch values themselves. The string "ARG_SHARE_URL" is typed once where build() writes the extra and again where onCreate reads it, and the same holds for the other four keys. The compiler cannot connect the two sides. If someone misspelled "ARG_EURO_INVITEE" on one of them, getIntExtra would quietly fall back to 0 and the screen would be told that the invitee gets nothing, with no error reported.

I want both directions of that exchange next to each other, so I introduce a private class, LaunchParams, that holds the five values. Its writeTo method puts them into an Intent and its readFrom function takes them out again. The keys become constants in the activity's companion object. Constants alone would cure the typo risk, but the types, the default of 0 and the rule about required values would still be split between build() and onCreate. With one class, a future sixth value has an obvious place where both sides are handled.

The class is private because callers have no business with it. They go on using the builder, whose setters do not change, and build() still returns an Intent for MgmActivity. The constants are private as well, and their values are the exact strings used today. That matters because the arguments of MgmFragment are supposed to use identical keys, and because an Intent built before an app update might still be delivered after it.

The rule for required values moves into readFrom, which returns null when the invite code or the share URL is null or empty. Consider an Intent with invite code "ABC12" and a share URL of "". Today isNullOrEmpty is true for the share URL, so the activity reports the IllegalStateException, finishes and returns. Under the new code readFrom gives null for the same Intent, and onCreate goes down the same branch with the same message. I leave that validation ahead of the container check, so a bad launch is still reported first.

The optional values keep their present treatment. A missing euro amount becomes 0 through the default of getIntExtra. A missing screen id, or one that is not a ScreenType, becomes null through the safe cast, and a missing targeted content id is simply null. On the writing side the two nullable values are still put into the Intent even when they are null. LaunchParams declares them with the same nullable types, so putExtra resolves to the same overloads as before.

One detail in build() needs care. The inviteCode property in the builder is lateinit, and shareUrl is probably declared the same way, so reading either one before it is set throws UninitializedPropertyAccessException. Passing both to the LaunchParams constructor still reads them inside build(), with inviteCode first, so a caller that forgets one fails at the same moment and for the same property. I considered collecting the values in a LaunchParams from the first setter onwards, but that would need nullable required fields and would blur this early failure.

Some comments have to follow the code. The header currently says that the keys in build(), onCreate and MgmFragment.newInstance must match, and afterwards only the constants and newInstance are concerned. It should also say that a fragment already in the container is kept. The remarks about the default of 0, the safe cast and the Serializable extra belong beside the code they explain, so they move into LaunchParams.

A test should launch the activity with a complete Intent, recreate it twice and assert that the fragment manager holds exactly one MgmFragment, and that it still carries the original arguments. A second test should build an Intent through the builder with all five values set and check the extras under their literal key strings, not through the constants, so that an accidental rename is caught. A third should launch with an empty share URL and expect the activity to finish with no fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Opens the invite screen. IntentBuilder packs the invite code, euro amount, share URL, optional
  * targeted content id and screen type into Intent extras. onCreate reads them back and hands them
- * as arguments to a MgmFragment added to R.id.container. A missing or empty invite code or share
- * URL is reported through ErrorReporter, and the activity finishes without adding the fragment.
- * The extra keys used in build(), onCreate and MgmFragment.newInstance must stay identical.
+ * as arguments to a MgmFragment added to R.id.container, unless the container already holds a
+ * restored fragment. A missing or empty invite code or share URL is reported through
+ * ErrorReporter, and the activity finishes without adding the fragment. LaunchParams does both the
+ * writing and the reading of the extras. The ARG_ constants and the keys used in
+ * MgmFragment.newInstance must stay identical.
  */
 package com.raltarel.android.ui.feature.profile.mgm
 
@@ -26,35 +28,79 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getStringExtra returns null when an extra is absent, and that case is handled by the
-        // check below.
-        val inviteCode = intent.getStringExtra("ARG_INVITE_CODE")
-        val shareUrl = intent.getStringExtra("ARG_SHARE_URL")
-
-        // Members must be set, for this shit to work
-        if (inviteCode.isNullOrEmpty() || shareUrl.isNullOrEmpty()) {
-            // isNullOrEmpty rejects both absent and empty values, so an empty share URL also
-            // closes the screen. The return stops the fragment from being added.
+        val params = LaunchParams.readFrom(intent)
+        if (params == null) {
+            // The invite code or the share URL is absent or empty, and the screen cannot work
+            // without them. The return stops the fragment from being added.
             ErrorReporter.reportException(IllegalStateException("ARG_INVITE_CODE and ARG_SHARE_URL must be specified"))
             finish()
             return
         }
 
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and state. Adding another one would stack it on top.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
         val fragment = MgmFragment()
-        // A missing euro amount becomes 0 through getIntExtra's default. An absent or
-        // non-ScreenType screen id becomes null through as?.
         fragment.setArguments(
             MgmFragment.newInstance(
-                inviteCode,
-                intent.getIntExtra("ARG_EURO_INVITEE", 0),
-                shareUrl,
-                intent.getSerializableExtra("ARG_SCREEN_VIEW_ID") as? ScreenType,
-                intent.getStringExtra("ARG_TARGETED_CONTENT_ID")
+                params.inviteCode,
+                params.euroInvitee,
+                params.shareUrl,
+                params.screenViewId,
+                params.targetedContentId
             )
         )
         // The fragment is added into R.id.container, where MgmFragment reads these arguments in
         // its initPresenter.
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+    }
+
+    /**
+     * The values the invite screen is opened with. IntentBuilder writes them into the Intent, and
+     * onCreate reads them back.
+     */
+    private class LaunchParams(
+        val inviteCode: String,
+        val euroInvitee: Int,
+        val shareUrl: String,
+        val screenViewId: ScreenType?,
+        val targetedContentId: String?
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(ARG_INVITE_CODE, inviteCode)
+            intent.putExtra(ARG_EURO_INVITEE, euroInvitee)
+            intent.putExtra(ARG_SHARE_URL, shareUrl)
+            intent.putExtra(ARG_TARGETED_CONTENT_ID, targetedContentId)
+            // The ScreenType is stored as a Serializable extra.
+            intent.putExtra(ARG_SCREEN_VIEW_ID, screenViewId)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the invite code or the share URL is absent or empty.
+             */
+            fun readFrom(intent: Intent): LaunchParams? {
+                val inviteCode = intent.getStringExtra(ARG_INVITE_CODE)
+                val shareUrl = intent.getStringExtra(ARG_SHARE_URL)
+                if (inviteCode.isNullOrEmpty() || shareUrl.isNullOrEmpty()) {
+                    return null
+                }
+                // A missing euro amount becomes 0 through getIntExtra's default. An absent or
+                // non-ScreenType screen id becomes null through as?.
+                return LaunchParams(
+                    inviteCode,
+                    intent.getIntExtra(ARG_EURO_INVITEE, 0),
+                    shareUrl,
+                    intent.getSerializableExtra(ARG_SCREEN_VIEW_ID) as? ScreenType,
+                    intent.getStringExtra(ARG_TARGETED_CONTENT_ID)
+                )
+            }
+        }
     }
 
     class IntentBuilder(private val mContext: Context) {
@@ -102,18 +148,18 @@
          */
         fun build(): Intent {
             val intent = Intent(mContext, MgmActivity::class.java)
-            intent.putExtra("ARG_INVITE_CODE", inviteCode)
-            intent.putExtra("ARG_EURO_INVITEE", euroInvitee)
-            intent.putExtra("ARG_SHARE_URL", shareUrl)
-            intent.putExtra("ARG_TARGETED_CONTENT_ID", targetedContentId)
-            // The ScreenType is stored as a Serializable extra and read back in onCreate with
-            // getSerializableExtra.
-            intent.putExtra("ARG_SCREEN_VIEW_ID", screenViewId)
+            LaunchParams(inviteCode, euroInvitee, shareUrl, screenViewId, targetedContentId).writeTo(intent)
             return intent
         }
     }
 
     companion object {
+
+        private const val ARG_INVITE_CODE = "ARG_INVITE_CODE"
+        private const val ARG_EURO_INVITEE = "ARG_EURO_INVITEE"
+        private const val ARG_SHARE_URL = "ARG_SHARE_URL"
+        private const val ARG_TARGETED_CONTENT_ID = "ARG_TARGETED_CONTENT_ID"
+        private const val ARG_SCREEN_VIEW_ID = "ARG_SCREEN_VIEW_ID"
 
         /**
          * This is the entry point for building the Intent. Callers chain setters and then call
